Reach records can only be saved and deleted one at a time. Every save triggers its own round of analytics reporting, so a screen that records a whole list of items asks for a report per item. Every delete reads the row before removing it.

Please make it possible to save a list of records with reporting requested only once the whole list is stored, and to delete a list of records by id, however long. Both should return how many were handled. Deleting a single record should remove it directly, without looking it up first. Existing single saves must report exactly as they do today.

The single save ends by asking AnalyticsManager for a report every time, whether or not the row is stored. That is reasonable for one tap, but it ties the number of reporting requests to the number of records. Most callers of addLogReachRecordModelAndCheck are list adapters, and a list is exactly where several records can arise together. Today the only way to store ten records is ten calls, and therefore ten reporting requests.

Deletion has a similar shape. deleteLogReachRecordModelByid passes the result of getLogReachRecordModelFirst to delete, so it costs one query to load a row and one statement to remove it, although the id is already in hand. The API class that deletes records calls it with a single getId value, so clearing a delivered batch probably means a loop around that pair of operations.

The lookup also has an awkward side. getLogReachRecordModelFirst starts from a new LogReachRecordModel that the query result replaces. If the query fails, that blank object probably survives and goes on to delete, which then works with the blank object's id and not the one asked for. Using deleteById removes that detour. An id that matches nothing still gives 0, and an SQLException still leaves data at 0. I leave getLogReachRecordModelFirst itself alone, since its result may matter to other code.

For saving, I want a method beside the single one that takes a List, stores each record, and only then asks for reports. The alternative of a flag on the existing method that suppresses reporting would push the responsibility for the final report onto every caller, and a forgotten last call would leave records waiting. Keeping the reporting inside the list method preserves the promise that a save is followed by a report.

The delicate part is which report to ask for. The present rule sends type "7" to reportRecordsOfType and everything else, including a null type, to reportRecords. A list can hold both kinds, and I cannot assume that the general report covers type "7"; the separate branch suggests it may not. So a mixed list should trigger each kind once. I put that rule in one private method taking two booleans, and the single save uses it as well, so the two paths cannot drift apart. For a single record exactly one boolean is true, which gives the same one call as now.

Take three records with types "7", "3" and null. Saved through the present method, they produce one reportRecordsOfType call with "7" and two reportRecords calls, three requests in all, with the first two made before the last record is stored. Through the list method, all three are written first, the count of type "7" records is 1 out of 3, and there follows one reportRecordsOfType call and one reportRecords call. The return value is 3 if every write succeeds. A list of ten records of type "3" goes from ten requests to one. This relies on the reports picking up everything stored so far and not just the newest row, which their names suggest but which still has to be checked in AnalyticsManager.

Failures need a decision. I catch SQLException inside the loop, so one bad record is printed and skipped while the rest are still stored. That matches what separate calls do today. Wrapping everything in a transaction would be faster for long lists, but one failure could then discard good records, and for log data I prefer keeping what can be kept. The returned count tells the caller whether something was missed. Reporting still happens after a failed write, as the single save does, and an empty list returns 0 and requests no report at all.

Deleting a list can use ORMLite's deleteIds, which removes many rows with one statement. It binds one value per id, though, and many Android versions ship an SQLite that accepts at most 999 bound values in a statement. A long offline backlog could exceed that, so I cut the list into slices of 500. With 1200 ids, the slices start at 0, 500 and 1000 and the last holds 200, so three statements do the work. Today the same job takes 1200 lookups and 1200 deletes.

If a slice throws, the loop stops and the method returns the rows removed by earlier slices. If the second of those three slices fails after a full first one, the result is 500, and the remaining records stay stored for a later attempt. An empty list never enters the loop and returns 0, and ids without a row simply do not add to the count.

The existing public signatures stay as they are, so the adapters, the activity and the API class keep compiling and the single save still returns its status or null. Nothing in the stored table changes. The class comment does have to change, because it describes deletion as a lookup followed by a delete, speaks only of single records, and says errors always give null or 0, which will not hold for partial counts.

Tests should pin the reporting first: a mixed list gives one call of each kind after the last write, a list of only "7" gives no general report, and a null type counts as general. A failing record in the middle should lower the count by one and leave its neighbours stored. For deletion, I would check 0, 500, 501 and 1200 ids, an unknown id among known ones, and that a single delete removes only the row asked for.

@@ -1,8 +1,8 @@
 /*
- * Saves reach-log records in their own database and triggers analytics reporting after each save.
- * It also reads records by type and deletes a single record by id. Deletion first looks the row up
- * by id and then deletes the object it found. Each method catches SQLException, prints it and
- * returns null or 0.
+ * Saves reach-log records in their own database, one by one or as a list, and triggers analytics
+ * reporting after each save call. It also reads records by type and deletes records by id, one or
+ * many. Each method catches SQLException and prints it. Methods that return a count then return
+ * what was done without error, the others return null or an empty model.
  */
 package com.lanbevex.dbOrmLite.dbDAO;
 
@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class LogReachRecordModelDAO {
+
+    private static final String TYPE_REPORTED_SEPARATELY = "7";
+    // Many Android versions accept at most 999 bound values in one SQLite statement.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * 添加一条记录
@@ -37,19 +41,48 @@
         }
 
 
-        // Reporting happens whether or not the save succeeded. Type "7" reports only the records
-        // of that type. Every other type, including null, calls the general reportRecords. Calling
-        // equals on the literal keeps a null type from throwing.
-        if ("7".equals(logReachRecordModel.getType())){
-            AnalyticsManager.getInstance().reportRecordsOfType(context,logReachRecordModel.getType());
-        }else {
-            AnalyticsManager.getInstance().reportRecords(context);
-        }
+        // Reporting happens whether or not the save succeeded.
+        boolean separate = TYPE_REPORTED_SEPARATELY.equals(logReachRecordModel.getType());
+        reportSavedRecords(context, separate, !separate);
 
 
         return status;
     }
 
+
+    /**
+     * 批量添加记录，全部保存后才上报，返回保存成功的条数
+     */
+    public static int addLogReachRecordModelListAndCheck(Context context, List<LogReachRecordModel> logReachRecordModels){
+        int saved = 0;
+        int separate = 0;
+        LogReachRecordDatabaseHelper helper = LogReachRecordDatabaseHelper.getHelper(context);
+        for (LogReachRecordModel model : logReachRecordModels){
+            try {
+                helper.getLogReachRecordModelDao().createOrUpdate(model);
+                saved++;
+            }catch (SQLException e){
+                // One failed record does not keep the rest of the list from being saved.
+                e.printStackTrace();
+            }
+            if (TYPE_REPORTED_SEPARATELY.equals(model.getType())){
+                separate++;
+            }
+        }
+        reportSavedRecords(context, separate > 0, separate < logReachRecordModels.size());
+        return saved;
+    }
+
+    // Type "7" reports only the records of that type. Every other type, including null, goes
+    // through the general reportRecords. A mixed list needs both, each of them once.
+    private static void reportSavedRecords(Context context, boolean separate, boolean general){
+        if (separate){
+            AnalyticsManager.getInstance().reportRecordsOfType(context,TYPE_REPORTED_SEPARATELY);
+        }
+        if (general){
+            AnalyticsManager.getInstance().reportRecords(context);
+        }
+    }
 
     public static void runAddLogReachRecordSendAll(Context context){
     }
@@ -71,9 +104,25 @@
         int data = 0;
         LogReachRecordDatabaseHelper helper = LogReachRecordDatabaseHelper.getHelper(context);
         try {
-            // Works in two steps: it fetches the row by id, then deletes that object by its id. It
-            // returns the number of rows removed, or 0 after an error.
-            data = helper.getLogReachRecordModelDao().delete(getLogReachRecordModelFirst(context,id));
+            // Gives the number of rows removed, which is 0 when no row has this id.
+            data = helper.getLogReachRecordModelDao().deleteById(id);
+        }catch (SQLException e){
+            e.printStackTrace();
+        }
+        return data;
+    }
+
+    /**
+     * 按 id 批量删除记录，返回已删除的条数
+     */
+    public static int deleteLogReachRecordModelByids(Context context, List<Integer> ids){
+        int data = 0;
+        LogReachRecordDatabaseHelper helper = LogReachRecordDatabaseHelper.getHelper(context);
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE){
+                int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+                data += helper.getLogReachRecordModelDao().deleteIds(ids.subList(start, end));
+            }
         }catch (SQLException e){
             e.printStackTrace();
         }
